Once pictures are picked for a chat message, the user cannot take back one of them. The only choices are to send them all or to pick the whole batch again. Tapping a waiting thumbnail should drop just that picture, and the strip should disappear once none are left.

Today the thumbnail strip can only be replaced or emptied. ImageAdapter builds each thumbnail as a bare ImageView with no click handling. Within this class the URI and path lists change only in two cases: setSendInputImage replaces both, and clearImageList empties both. The send code probably reads getImageList and getImageFilePathList as they stand when Send is pressed, so an unwanted picture goes out with the rest.

I want one public method that removes the picture at a given index from both m_alImages and m_alImagePaths. Doing both together keeps the rule that the path at i belongs to the URI at i. Clearing and re-filling through setSendInputImage would also work, but it redraws the whole strip and can make fresh temp copies, so I am not using it. The method uses notifyItemRemoved so only that thumbnail goes away. Each thumbnail's click listener calls the method with its holder's adapter position. I read the position at click time rather than capturing the bind position, because removals shift the items that follow.

As edge cases, getAdapterPosition can return -1 while a layout is pending, and a fast double tap can point past the end. So the method ignores any index outside 0 to size − 1. When the last picture is removed, the strip is hidden, the same way setSendInputImage hides it for an empty list. Callers keep working as before. getImageListCount simply reports the smaller count, so the caller's check for zero pictures on Send still takes the text path. I leave any temp copy on disk. The file cannot tell a copied path from one the caller passed in, so deleting it could remove a file the caller owns.

Example: three pictures A, B and C with paths pa, pb and pc. Tapping B does nothing today. Afterwards the lists become [A, C] and [pa, pc], and item 1 is announced as removed. With a single picture, one tap leaves both lists empty and the strip GONE. A test should pin down that both lists stay the same length after a removal, that an index of -1 or one equal to the size changes nothing, and that removing the last item hides the strip.

@@ -290,6 +290,18 @@
 		m_alImagePaths.clear();
 		// Leaves the strip's visibility as it is; setImageRecyclerViewGone hides it.
 		m_wndImageList.getAdapter().notifyDataSetChanged();
+	}
+
+	/** Takes one waiting picture out of both lists; an index outside the lists is ignored. */
+	public void removeImage(int nIndex) {
+		if (nIndex < 0 || nIndex >= m_alImages.size())
+			return;
+		m_alImages.remove(nIndex);
+		m_alImagePaths.remove(nIndex);
+		m_wndImageList.getAdapter().notifyItemRemoved(nIndex);
+		// Hides the strip once the last waiting picture is taken out.
+		if (m_alImages.isEmpty())
+			m_wndImageList.setVisibility(GONE);
 	}
 
 	public void setImageRecyclerViewGone() {
@@ -408,8 +420,17 @@
 			wndImage.setPadding(m_nPad / 2, m_nPad / 2, m_nPad / 2, m_nPad / 2);
 			wndImage.setLayoutParams(new RecyclerView.LayoutParams(m_nPad * 12, m_nPad * 12));
 			// An empty anonymous subclass, as RecyclerView.ViewHolder is abstract.
-			return new RecyclerView.ViewHolder(wndImage) {
+			final RecyclerView.ViewHolder objHolder = new RecyclerView.ViewHolder(wndImage) {
 			};
+			// Tapping a thumbnail drops that picture; the position is read at tap time, as
+			// earlier removals shift the ones after it.
+			wndImage.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeImage(objHolder.getAdapterPosition());
+				}
+			});
+			return objHolder;
 		}
 
 		@Override
